The HTTP client is built the first time a request runs and is then kept. Any timeout, cookie store or debug setting applied after that point is silently ignored. Nothing warns about this; the only hint is a comment.

Settings should take effect whenever they are applied: a request issued after a change should use the new settings, and calls already running should finish as they started.

Calling debug again should switch logging to the new tag rather than log every line twice. Calling it with null should turn logging off.

Today the class keeps one OkHttpClient.Builder and caches a single OkHttpClient. getOkHttpClient builds that client the first time it is asked and never builds it again. The setters (setConnectTimeout, setReadTimeOut, setWriteTimeOut, setCookieStore and debug) keep writing into the builder and return this, so the calls look as if they worked. Once the first request has gone through BaseRequest, which calls utils.getOkHttpClient().newCall(request), the cached client is frozen. The comments at the top of the file and on getOkHttpClient admit this: configuration has to happen before the first request.

That rule holds as long as only MyApplication configures the client, at startup. It breaks as soon as anything wants a different setting later, for example a longer read timeout for a slow screen, a cookie store swapped after login, or logging switched on while chasing a problem. Each of those calls returns normally and changes nothing.

Take MyApplication configuring the client and one GET going out. If code then calls setReadTimeOut(60000), the next call to getOkHttpClient returns the same client as before, with whatever read timeout it was built with. After the change, that setter drops the cached client. The next getOkHttpClient builds a new one from the builder, and the following request runs with a 60000 ms read timeout.

I choose to invalidate the cache and rebuild lazily, rather than rebuild inside every setter. Setters are chained, as MyApplication does with getInstance().debug(...) and whatever follows. Rebuilding eagerly would build one client per link in the chain and throw all but the last away. Clearing the field is enough: getOkHttpClient already builds when client is null, so its body stays as it is and only its comment changes.

I also consider throwing from the setters once the client exists. That would turn a silent mistake into a loud one, but it would forbid a sensible use and could break code that runs today. Deriving each client from the previous one through newBuilder would leave two sources of truth. The builder field already holds every setting, so it stays the single source.

Rebuilding is cheap with OkHttp 3. The Builder creates its Dispatcher and ConnectionPool once, in its constructor, and build() hands those same objects to every client it makes. Clients built before and after a change therefore share threads and pooled connections. Calls already enqueued keep the client they were started on and finish with the old settings. That is the behaviour the task asks for, and nothing has to be cancelled.

Thread safety needs care now that the builder can be changed after requests start. getOkHttpClient is synchronized on the instance, but the setters are not. A setter could change the builder while build() is reading it on another thread, or clear client between the null check and the return. I make every setter that touches the builder synchronized on the same monitor and clear client while holding that lock. The private helper that clears the field is only called from synchronized methods. The setters still return this, so chaining keeps compiling and behaving as before.

debug is the awkward one. Each call adds a new interceptor, and the comment above it says so: calling it twice logs every line twice. Suppose debug("A") and then debug("B") are called. Today every request writes "GET url" under A and under B, then the response code under both. If later calls are now meant to reconfigure, stacking interceptors is the wrong model. I keep one logging interceptor, install it on the first debug call, and keep the tag in a volatile field that the interceptor reads per request. With the change, the same two calls produce one pair of lines per request, under B only.

Because the interceptor reads the tag at request time, a tag change needs no rebuild of the client. Only the first installation changes the builder, so only that call clears the cache. The interceptor copies the tag into a local once per request, so the request line and the response line always use the same tag even if debug runs in between. The field is volatile because interceptors run on OkHttp's dispatcher threads, not on the thread that calls debug.

A null tag turns logging off: the interceptor just proceeds. Today debug(null) would install an interceptor that logs under a null tag, which nobody relies on. Giving null a meaning is the cleanest way to switch logging off without removing interceptors from the builder. If debug(null) is the very first call, the interceptor is still installed, it simply passes requests through, and a later debug("X") turns logging on without a rebuild.

The common headers and params are not part of this. BaseRequest copies them into each request when the request is constructed, and that already follows later calls to addCommonHeaders and addCommonParams. The main-looper delivery handler and the static context are also unaffected.

Some edge cases. A setter that throws, such as connectTimeout with a negative value, throws inside the builder call before the cache is cleared, so the client in use stays valid. Calling getOkHttpClient twice with no change in between still returns the same instance, so nothing pays for a rebuild it does not need. setCookieStore after the first request now takes effect for later requests. Previously it was ignored without notice.

Beyond the code, the file header, the class Javadoc line about configuring once, the debug note and the getOkHttpClient note all describe the freeze or the stacking. Each must be rewritten to describe the new behaviour.

A test should pin down several things. First, getOkHttpClient returns the same instance until a setter runs. Second, after setReadTimeOut(60000) the next client reports readTimeoutMillis of 60000, while a client fetched earlier keeps its old value. Third, the old and new clients return the same connectionPool() and dispatcher(). Fourth, after debug("A") and debug("B") the client's interceptors() holds exactly one interceptor. Fifth, a tag change alone does not produce a new client instance.

@@ -3,8 +3,9 @@
  * instance for chaining, and getOkHttpClient builds the client on first use and keeps it. Requests
  * from get and post copy the common headers and params when they are created, and BaseRequest
  * sends them with the built client and posts results through the main-looper handler.
- * Configuration therefore has to happen before the first request is executed, because later
- * builder changes don't reach the cached client.
+ * Configuration may change at any time: every setter that changes the builder drops the cached
+ * client, so the next request gets a client built with the new settings, while calls already
+ * running finish on the client they started with. Setters and getOkHttpClient share one lock.
  */
 package com.rentalia.duomiyunyyb.http.utils;
 
@@ -29,8 +30,8 @@
 import okhttp3.Response;
 
 /**
- * The app's HTTP client: configured once by MyApplication, then used through get and post. The
- * common headers and params go with every request.
+ * The app's HTTP client: configured at startup by MyApplication and reconfigurable later, used
+ * through get and post. The common headers and params go with every request.
  */
 public class OkHttpUtils {
     /**
@@ -40,7 +41,20 @@
     private static OkHttpUtils instance;
 
     private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    /**
+     * The client built from builder. Set back to null whenever the builder changes, so that the
+     * next getOkHttpClient call builds one with the current settings. Guarded by this.
+     */
     private OkHttpClient client;
+    /**
+     * Tag the logging interceptor writes under; null means logging is off. Volatile because the
+     * interceptor reads it on OkHttp's dispatcher threads.
+     */
+    private volatile String debugTag;
+    /**
+     * Whether the logging interceptor is already on the builder. Guarded by this.
+     */
+    private boolean debugInstalled;
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whichever thread
      * posts them.
@@ -76,41 +90,66 @@
     }
 
     /**
-     * Logs each request and its answer under the tag.
+     * Logs each request and its answer under the tag. Calling it again switches to the new tag
+     * instead of logging twice, and a null tag turns logging off; a tag change takes effect for
+     * the next request without rebuilding the client.
      */
-    public OkHttpUtils debug(final String tag) {
-        // Each call adds another interceptor, so calling debug twice logs every line twice.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Log.d(tag, request.method() + " " + request.url());
-                Response response = chain.proceed(request);
-                Log.d(tag, response.code() + " " + request.url());
-                return response;
-            }
-        });
+    public synchronized OkHttpUtils debug(String tag) {
+        debugTag = tag;
+        if (!debugInstalled) {
+            // Only one logging interceptor is ever added; it reads the current tag per request.
+            debugInstalled = true;
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    // Read once so both lines of one request use the same tag.
+                    String tag = debugTag;
+                    if (tag == null) {
+                        return chain.proceed(request);
+                    }
+                    Log.d(tag, request.method() + " " + request.url());
+                    Response response = chain.proceed(request);
+                    Log.d(tag, response.code() + " " + request.url());
+                    return response;
+                }
+            });
+            invalidateClient();
+        }
         return this;
     }
 
-    public OkHttpUtils setConnectTimeout(long millis) {
+    public synchronized OkHttpUtils setConnectTimeout(long millis) {
         builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
+        invalidateClient();
         return this;
     }
 
-    public OkHttpUtils setReadTimeOut(long millis) {
+    public synchronized OkHttpUtils setReadTimeOut(long millis) {
         builder.readTimeout(millis, TimeUnit.MILLISECONDS);
+        invalidateClient();
         return this;
     }
 
-    public OkHttpUtils setWriteTimeOut(long millis) {
+    public synchronized OkHttpUtils setWriteTimeOut(long millis) {
         builder.writeTimeout(millis, TimeUnit.MILLISECONDS);
+        invalidateClient();
         return this;
     }
 
-    public OkHttpUtils setCookieStore(CookieJar cookieStore) {
+    public synchronized OkHttpUtils setCookieStore(CookieJar cookieStore) {
         builder.cookieJar(cookieStore);
+        invalidateClient();
         return this;
+    }
+
+    /**
+     * Drops the cached client after the builder changes; callers must hold the lock on this.
+     * Calls already enqueued keep the client they were started on. The next getOkHttpClient builds
+     * a fresh one, which shares the builder's dispatcher and connection pool with the old one.
+     */
+    private void invalidateClient() {
+        client = null;
     }
 
     public OkHttpUtils addCommonHeaders(HttpHeaders headers) {
@@ -139,8 +178,8 @@
     }
 
     /**
-     * Builds the client once; after that the setters still change the builder but not the client
-     * returned here.
+     * Returns the cached client, building it from the current builder settings when there is none
+     * yet or when a setter has changed the builder since the last build.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
